The card list can show which row is being touched, but it has no way to show which card the user has chosen. Once a finger lifts, every row goes back to the same look, so a screen that lets the user pick a card cannot keep the pick marked. It also has to remember the choice somewhere else. The list should let a caller mark one card as selected, read back which card that is, and clear the mark. The marked row should keep the pressed look while untouched, and no other row should change.

Right now the adapter binds each row the same way, whatever happens on screen. getView looks up the icon by the card's id, sets the name, sets the arrow, and then calls generateDrawable() for a fresh StateListDrawable. That drawable has two entries. The negated state_pressed entry uses "valnoza_item_click_normal" and the state_pressed entry uses "valnoza_item_click_pressed". The row only looks different while a finger is on it. The adapter holds no state about which card matters to the user, so nothing can keep a row marked after the touch ends.

The program uses this adapter for a list where the user picks one card. The caller builds it with the "pp_home_grid_item" layout and the shared cardList. The choice itself therefore has to live somewhere else today, and the list cannot reflect it. What is missing is a small piece of selection state, a way to set and read it, and a way for the row background to show it.

I want the adapter to hold one int, selectedPosition, starting at -1 for "nothing marked". Three public methods go with it. setSelectedPosition(int) marks a row. getSelectedPosition() reads the mark back. getSelectedCard() returns the Card itself, which is what a caller really wants when it goes on to use the choice. The Card lookup is worth its own method because getItem returns the position rather than the card. I do not want to change getItem, because any code using it as an index would break.

For the look, I reuse the two drawables the file already has rather than invent a third resource name. The external resource package may not carry one. A selected row uses "valnoza_item_click_pressed" for its unpressed entry too, so it looks held down all the time. Pressing it changes nothing, which is fine for the chosen card. Unselected rows build exactly the same StateListDrawable as today. generateDrawable becomes generateDrawable(boolean selected), picks the unpressed drawable name from that flag, and leaves the pressed entry as it is. The method is private, so nothing outside the file depends on its signature.

The code suggests another route: call convertView.setSelected and add a state_selected entry to the StateListDrawable. That depends on the ListView's own selection and choice mode, which the adapter does not control. Touch mode also tends to clear the view's selected state. Deciding the background inside the bind, from the adapter's own field, is more predictable and fits how getView already rebuilds the background on every call.

Recycling is the main edge case, and the current structure already handles it. convertView may come back from a row that used to be selected. Because getView builds a new background on every bind from position == selectedPosition, a recycled row that was selected gets the normal drawable when it is rebound for another position. Nothing stale survives in the ViewHolder, since the holder caches only the three child views and not the background.

setSelectedPosition treats any position outside 0 to cardList.size() - 1 as "clear", so -1 is the natural way to unmark, and an out-of-range value cannot leave a mark that no row can ever show. If the position is already the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same card do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new background.

cardList is the caller's own ArrayList, not a copy, so the list can shrink after a mark is set. getSelectedPosition and getSelectedCard both check the stored value against the current size. They return -1 and null when the mark no longer points into the list, rather than returning a stale index or throwing from cardList.get. getView needs no such check, because position never goes beyond the list, so a dangling mark simply matches no row. The mark follows the position, not the card. If the caller reorders the list, the mark stays on the same row index, and the method comments should say "position" so that is plain. A caller that reorders can set the mark again.

An example with three cards: today every row shows "valnoza_item_click_normal" until touched, and there is no way to say card 1 is chosen. After setSelectedPosition(1), row 1's unpressed entry is "valnoza_item_click_pressed" while rows 0 and 2 keep "valnoza_item_click_normal". getSelectedPosition() returns 1 and getSelectedCard() returns cardList.get(1). A call to setSelectedPosition(5) on the same list clears the mark instead: all three rows go back to the normal look, getSelectedPosition() returns -1 and getSelectedCard() returns null.

Nothing existing changes for callers that never touch the new methods. The constructor keeps its signature, so the existing construction with "pp_home_grid_item" compiles and behaves as before. selectedPosition starts at -1, so generateDrawable is always called with false and builds exactly today's drawable. The class header comment currently says only that the background changes while pressed. I will extend it to mention the kept look of the selected row. I will also add a line to the getView comment so it explains why the flag is passed in.

A test should pin down several things. A fresh adapter reports -1 and null. Setting a valid position returns it and its card. Setting -1 or a position at or past size clears the mark. Shrinking the shared list below the mark makes both getters report no selection. On the view side, binding the selected position should give a background whose unpressed state uses the pressed drawable, and binding any other position should give the unchanged normal drawable, including when a recycled convertView from the selected row is passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cards. Each row is inflated from the layout named by name in the external
  * resource package and shows three things: the card's icon, looked up by the card's id, the card's
- * name, and a right arrow. The row background changes drawable while pressed. Inflated rows keep a
- * ViewHolder in their tag so the child lookups run only once per row.
+ * name, and a right arrow. The row background changes drawable while pressed, and the row of the
+ * card marked as selected keeps the pressed drawable even when untouched, so a chosen card stays
+ * visible. Inflated rows keep a ViewHolder in their tag so the child lookups run only once per row.
  */
 package com.valnoza.sdk;
 
@@ -27,6 +28,8 @@
 	private String name = "";
 	private LayoutInflater mInflater;
 	private ReflectResource reflectResource;
+	// Position of the card marked as selected, or -1 when no card is marked.
+	private int selectedPosition = -1;
 	public MyAdapter(Context context, String name, ArrayList<Card> cardList,ReflectResource reflectResource) {
 		this.name = name;
 		this.context = context;
@@ -44,6 +47,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position as selected. Its row keeps the pressed background
+	 * while untouched. Any position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cardList.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked card, or -1 when no card is marked or the list no
+	 * longer reaches the marked position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked card, or null when no card is marked or the list no longer reaches
+	 * the marked position.
+	 */
+	public Card getSelectedCard() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return cardList.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,16 +110,19 @@
 		mHolder.tv.setText(cardList.get(position).getName());
 		mHolder.imgRight.setImageDrawable(reflectResource.getResApkDrawable("listview_item_right"));
 		// Each bind builds a new background drawable, so no two rows share one StateListDrawable
-		// instance.
-		convertView.setBackgroundDrawable(generateDrawable());
+		// instance. The selected flag is worked out on every bind, so a recycled row that used to
+		// be selected gets the normal background again.
+		convertView.setBackgroundDrawable(generateDrawable(position == selectedPosition));
 		return convertView;
 	}
 	
-	private Drawable generateDrawable() {  
+	private Drawable generateDrawable(boolean selected) {  
         StateListDrawable drawable = new StateListDrawable();  
         // The negated state_pressed entry matches any unpressed state and the second entry matches
-        // pressed, so exactly one of them applies at a time.
-        drawable.addState(new int[]{- android.R.attr.state_pressed}, reflectResource.getResApkDrawable("valnoza_item_click_normal"));//未按下
+        // pressed, so exactly one of them applies at a time. A selected row uses the pressed
+        // drawable for its unpressed state too, so it keeps the pressed look while untouched.
+        String normalName = selected ? "valnoza_item_click_pressed" : "valnoza_item_click_normal";
+        drawable.addState(new int[]{- android.R.attr.state_pressed}, reflectResource.getResApkDrawable(normalName));//未按下
         drawable.addState(new int[]{android.R.attr.state_pressed}, reflectResource.getResApkDrawable("valnoza_item_click_pressed"));//按下
         return drawable;  
     }
